The history screen is supposed to reopen on the paper the reader last looked at, but this only works when the paper list is ready by the end of onCreate. If the list arrives later, the saved position is dropped: the first paper is shown, the first row is highlighted, and the position the activity reports afterwards is 0. A saved position beyond the list length can also crash the synchronous path, and the selection is lost when the activity is recreated. The screen should return to the remembered paper, with its row highlighted and scrolled into view, whenever the list arrives. An out-of-range position should fall back to the first paper, and the selection should survive recreation.

Today onCreate calls initUI and initData, and initData starts the presenter. Straight after that it tries to restore ReaderApplication.paperIndex. It calls pager_layout.setCurrentItem with the saved index when the pager is not already there. Then, if textViewList is not null and currentItem differs from the saved index, it calls changeTextColor and changeTextLocation and copies the index into currentItem. This is a one-shot attempt made at a fixed moment, and it only succeeds if setView has already run by then.

setView is where the rows and the three parallel arrays come into existence. It highlights row 0 unconditionally and then calls perAdapter.notifyDataSetChanged. The presenter probably delivers its response asynchronously. In that case textViewList is still null when onCreate reaches the restore block, so the row styling is skipped. The pager call does not help either, because the adapter's getCount returns 0 until ePaperResponse holds papers, and a ViewPager with no pages ignores setCurrentItem. When the list finally arrives, setView shows page 0 with row 0 marked. paperIndex stays 0 until a page is selected, and PerEpaperFragment later writes getPaperIndex() back into ReaderApplication.paperIndex. The remembered position is therefore probably overwritten with 0 the next time a fragment reports.

The synchronous case has its own flaw. If the saved index is not smaller than the number of papers, which can happen when fewer papers are offered than when the index was stored, changeTextColor(ReaderApplication.paperIndex) indexes imageViewsList past its end and throws. It also calls changeTextLocation during onCreate, before any layout pass. At that point views[item].getTop() and the row height are 0, so the computed scroll target is meaningless.

The fix is to restore the selection when the data exists rather than at a fixed point in onCreate. I keep a pending index in a new field, -1 meaning nothing is waiting. onCreate fills it before initUI and initData run, because the presenter may call setView from inside start(). The value comes from the saved instance state when there is one, and from ReaderApplication.paperIndex otherwise. The old restore block goes away completely. Keeping it would duplicate the work in the synchronous case and still carry the out-of-range crash.

At the end of setView, after notifyDataSetChanged, a new private method consumes the pending index. It resets the field to -1 first, so the restore happens once and a later setView does not yank the reader back. If the index is 0 or less there is nothing to do, because row 0 is already highlighted and the pager already stands on page 0. If it is not smaller than textViewList.length it falls back to that same first paper instead of throwing. Otherwise it calls pager_layout.setCurrentItem(index, false). I pass false so the pager jumps without an animation sweeping across the intermediate pages.

That setCurrentItem call normally fires onPageSelected. onPageSelected sets paperIndex, restyles the rows because currentItem (0) differs from the index, and stores currentItem. I do not want to rely on that alone, though. If the pager already believes it stands on that page, it may not report a selection. So after the call I check whether currentItem still differs from the index. If it does, I set paperIndex, call changeTextColor and update currentItem directly. Either way, getPaperIndex then reports the restored page, so PerEpaperFragment writes back the right value instead of 0.

Scrolling the row into the middle needs real positions. The rows were added to layout_top moments earlier and have not been laid out, so a changeTextLocation issued from onPageSelected at that moment computes against zeros. I post a runnable to scrollView that calls changeTextLocation once the layout pass has placed the rows. The runnable checks that textViewList is still there, that the target is still in range, and that currentItem still equals the target. If the reader has already tapped or swiped somewhere else, it leaves the scroll alone. getScrollViewMiddle does not cache a 0 height, so an earlier premature call does not poison the later one.

For recreation, such as a rotation, I override onSaveInstanceState and store the selection under a new key. If the list has not arrived yet, the pending index is still the meaningful value, so I store that. Otherwise I store currentItem. On recreation, onCreate reads it back with ReaderApplication.paperIndex as the default. I considered writing currentItem into ReaderApplication.paperIndex on save instead. That would touch state PerEpaperFragment owns, and it would mix "last viewed across launches" with "this instance's selection". A bundle key keeps the two separate.

Some comments become false and need mending. The field comment on paperIndex says it is only set by onPageSelected and stays 0 until a page is selected, but the restore can now set it. The setView comment about highlighting the first row should say that the restore may move the highlight afterwards. The onCreate comments about currentItem still being 0 disappear along with the block they described.

Two examples make the difference concrete. Take three papers with ReaderApplication.paperIndex = 2 and a list that arrives after onCreate. Today the pager call is ignored because there are no pages, textViewList is null, and the reader lands on page 0 with row 0 red. With the change, setView finds pendingIndex 2, moves the pager to page 2, highlights row 2 and scrolls it to the viewport middle once laid out, and getPaperIndex returns 2. Now take a saved index of 5 with the same three papers delivered synchronously. Today changeTextColor(5) throws on imageViewsList[5]. With the change, 5 is not smaller than 3, so the first paper stays selected and nothing throws.

Other edge cases behave sensibly. An empty or missing response still returns early from setView, which leaves the pending index untouched, so a successful retry through refreshView applies it then. A negative stored index behaves like "nothing pending". A test should pin down several things: that with a deferred response the pager ends on the saved page, the matching row is styled and getPaperIndex returns it. It should also check that an index at or above the paper count leaves page 0 selected without an exception, and that the selection round-trips through the saved instance state, including when the save happens before the list has loaded.

@@ -47,8 +47,8 @@
     private PerEpaperAdapter perAdapter;
     private EPaperResponse ePaperResponse;
     /**
-     * Holds the last page reported by onPageSelected and is exposed through getPaperIndex; it
-     * stays 0 until a page is selected.
+     * Holds the last page reported by onPageSelected, or the page restored when the list arrives,
+     * and is exposed through getPaperIndex; it stays 0 until a page is selected or restored.
      */
     private int paperIndex;
     /**
@@ -77,26 +77,29 @@
      * Half of the cached scroll view height, computed on first use and reused after that.
      */
     private int scrollViewMiddle = 0;
+    /**
+     * Key under which the selected paper index is kept when the activity state is saved.
+     */
+    private static final String KEY_SELECTED_PAPER = "selected_paper_index";
+    /**
+     * Paper index to select once the list has arrived, or -1 when nothing is waiting; it is taken
+     * from the saved state or from ReaderApplication.paperIndex in onCreate.
+     */
+    private int pendingIndex = -1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_historypaper);
+        // Decides which paper to come back to before the presenter starts, because the list may be
+        // delivered to setView while initData is still running.
+        if (savedInstanceState != null) {
+            pendingIndex = savedInstanceState.getInt(KEY_SELECTED_PAPER, ReaderApplication.paperIndex);
+        } else {
+            pendingIndex = ReaderApplication.paperIndex;
+        }
         initUI();
         initData();
-        // Moves the pager to the index saved in ReaderApplication only when it is not already
-        // showing that page.
-        int currte=pager_layout.getCurrentItem();
-        if (currte != ReaderApplication.paperIndex) {
-            pager_layout.setCurrentItem(ReaderApplication.paperIndex);
-        }
-        // currentItem still holds its initial 0 here, so the tabs are restyled and scrolled only
-        // when the tabs exist and the saved index is not 0.
-        if (textViewList != null && currentItem != ReaderApplication.paperIndex) {
-            changeTextColor(ReaderApplication.paperIndex);
-            changeTextLocation(ReaderApplication.paperIndex);
-            currentItem = ReaderApplication.paperIndex;
-        }
     }
 
     public void initUI(){
@@ -200,12 +203,14 @@
             layout_top.addView(item);
         }
         // Highlights the first row by default, which matches currentItem starting at 0; the
-        // styling is the same one changeTextColor applies.
+        // styling is the same one changeTextColor applies. restoreSelection may move it below.
         imageViewsList[0].setVisibility(View.VISIBLE);
         textViewList[0].setBackgroundResource(R.color.color_histroy_gray);
         textViewList[0].setTextColor(getResources().getColor(R.color.base_bg_red_new));
         // Makes the adapter re-read getCount, which now reflects the new response.
         perAdapter.notifyDataSetChanged();
+        // Goes back to the paper remembered in onCreate now that its page and row exist.
+        restoreSelection();
     }
 
     @Override
@@ -222,6 +227,13 @@
     public void onDestroy() {
         super.onDestroy();
         presenter.detachView();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // While the list is still loading, the index waiting to be applied is the one to keep.
+        outState.putInt(KEY_SELECTED_PAPER, pendingIndex >= 0 ? pendingIndex : currentItem);
     }
 
     @Override
@@ -331,6 +343,38 @@
         // Height taken from layout bounds; it is 0 before the view has been laid out.
         return view.getBottom() - view.getTop();
     }
+    /**
+     * Moves the pager and the rows to the paper waiting in pendingIndex. An index beyond the
+     * current list, for example when fewer papers are offered than when it was saved, falls back
+     * to the first paper, which setView has already highlighted.
+     */
+    private void restoreSelection() {
+        int index = pendingIndex;
+        pendingIndex = -1;
+        if (index <= 0 || index >= textViewList.length) {
+            return;
+        }
+        pager_layout.setCurrentItem(index, false);
+        // onPageSelected normally restyles the rows; when the pager already stood on this page
+        // and did not report it, the rows are brought in line here.
+        if (currentItem != index) {
+            paperIndex = index;
+            changeTextColor(index);
+            currentItem = index;
+        }
+        // The rows were only just added and have no position yet, so the scroll to the row is
+        // repeated once the layout pass has placed them.
+        final int target = index;
+        scrollView.post(new Runnable() {
+            @Override
+            public void run() {
+                if (textViewList != null && target < textViewList.length && currentItem == target) {
+                    changeTextLocation(target);
+                }
+            }
+        });
+    }
+
     public int getPaperIndex() {
         return paperIndex;
     }
